When a read-only form field has no value, getReadOnlyContent shows a data element with nothing in it. Someone reading the form cannot tell an unset field from one that failed to display. Let code that uses the formatter choose an entry of the Labels bundle to be shown, in the formatter's locale, for a field with no value and nothing else to display. The text must only be displayed: what the hidden input posts must not change. A field that does hold a value never shows it, and output stays as it is unless the option is used.

getReadOnlyContent opens a data element, lets one branch per kind of content append its display text, and closes the element. The last branch simply appends the escaped value. Nothing between that branch and the closing tag asks whether any text came out, so a field without a value gives an opening tag followed directly by a closing tag. On a read-only form that is a blank cell, and a blank cell is ambiguous: the attribute may be unset, or something may have gone wrong while rendering it.

What I want is a readable text in that spot, such as "Not set", chosen by whoever builds the formatter. It has to be an option and it has to be off by default. FormElement and SubForm already construct ROFormatter with a content object and a locale, and the markup they get today should not change because a new possibility exists. So the constructor keeps its signature, and the choice comes in through a setter whose backing field starts as null.

The first design question is whether the option takes finished text or a key. The class already has LABEL_BUNDLE and a locale, and it localizes other display text from that bundle. Taking a key keeps the translation with the rest of the labels and spares each caller its own lookup. The cost is that the caller must name an entry that exists in the bundle. I accept that, because no fixed key is built in and so the formatter itself demands no new bundle entry.

The second question is where to decide. I could test for emptiness inside each branch, but the branches draw on different sources: some show a mask value, others show value itself. Repeating the test in each would be noisy and easy to forget when a new kind of content is added. Instead I note the buffer length right after the opening tag, and look at what has been appended since then just before the closing tag. One check then covers every branch that writes into the data element, and the branches themselves stay untouched.

Blank display text alone is not a sufficient condition. Suppose a SearchControl has a blank mask value while value holds "cn=clerks". Showing "Not set" there would be a false statement, since the field does carry something. The same holds for a date that is present but cannot be formatted. For that reason needsEmptyValueLabel requires both value and the displayed text to be blank after trimming. A field that has a value but shows nothing remains blank, exactly as it does now, which is less helpful but not misleading.

The opposite combination matters too. If value is empty but a mask value gives some text, that text is what the reader should see, and the check on the displayed text preserves it. One thing still has to be checked: what TextUtility.escapeSpecialCharacters returns for a null mask value. If it returned null, the buffer would receive the four letters "null", which is not blank, and the label would not appear. That would be an existing oddity of the mask branches, and I do not want to alter their output as a side effect.

Take a plain text field whose value is "". Today the last branch appends an empty string and the data element is empty. With the key set to an entry that reads "Not set", the text appended since displayStart is "", value is "", and the element now holds Not set. With no key set, needsEmptyValueLabel returns false at its first test and the element stays empty. For a field whose value is "Clerk", the displayed text is not blank, so the result is Clerk whether or not a key is set.

A value made only of white space, say two spaces, counts as empty as well. Today those two spaces go into the data element and look just like a blank cell. When the label applies, I first cut the buffer back to displayStart, so the element contains the label alone and not the label with stray spaces in front of it. Trimming is used only for the decision; value itself is not modified.

That last point is the one I care about most. A hidden input carrying the value follows the data element, and if the label leaked into value, submitting the form would store "Not set" as real data. The new code therefore writes only to the buffer, and only between the opening and closing tags. The escaping of value that comes after the closing tag works on the same value as before.

The lookup can fail, because a caller may misspell a key or a bundle may lack the entry. The label lookup catches the exception, prints the stack trace and returns an empty string, so the form still renders and the cell is simply blank. Printing the trace follows what the boolean lookup next to it does. The label is escaped before it is appended, again as that neighbour does, so an entry containing an ampersand does not break the markup.

Subforms and widgets render themselves, as the comment on getReadOnlyContent already says, so they never reach the data element and the option has no effect on them. Reaching into their own output would mean changing those classes, which is a separate matter. The comment on the setter states this limit, and the comment on getReadOnlyContent gains a sentence about the label so that it remains a full account of what is displayed.

Tests should pin down the default first: with no key set, an empty field gives the same string as before. With a key set, an empty value and a white-space value should both show the label while the hidden input keeps the original value. A field with a value should show that value and never the label, and a blank mask value over a non-empty value should stay blank. Finally, an unknown key should give an empty data element without an exception, and two locales with different entries should each show their own text.

@@ -27,6 +27,12 @@
     final private static String LABEL_BUNDLE = "Labels";
 
     /**
+     * Key in the Labels bundle of the text displayed in place of an empty value, or null to
+     * leave the data element blank.
+     */
+    private String emptyValueLabelKey = null;
+
+    /**
      * name and value are read from fc before locale is set; both become "" when fc returns null.
      */
     public ROFormatter(FormContent fc, Locale locale) {
@@ -37,9 +43,28 @@
     }
 
     /**
+     * Sets the key in the Labels bundle of a text to display when the field has no value, for
+     * example an entry that reads "Not set". The text is only displayed: the hidden input still
+     * carries the unchanged value. Subforms and widgets render themselves and do not use it.
+     *
+     * @param emptyValueLabelKey key in the Labels bundle, or null to display nothing (the default)
+     */
+    public void setEmptyValueLabelKey(String emptyValueLabelKey) {
+        this.emptyValueLabelKey = emptyValueLabelKey;
+    }
+
+    /**
+     * Get the key of the text displayed for a field without a value, null if none is set
+     */
+    public String getEmptyValueLabelKey() {
+        return emptyValueLabelKey;
+    }
+
+    /**
      * Subforms and widgets render themselves; multi-valued widgets first get one hidden field per
      * value. All other content is shown as display text in a data element followed by a hidden
-     * input carrying the value.
+     * input carrying the value. If an empty value label key is set, that label is displayed for
+     * a field that has neither a value nor any other display text.
      */
     public String getReadOnlyContent() {
         if (fc instanceof SubForm)
@@ -60,6 +85,7 @@
 
         Tag dataTag = new Tag("data");
         sb.append(dataTag.open());
+        int displayStart = sb.length();
         if (fc instanceof SearchControl) {
             SearchControl sc = (SearchControl) fc;
             String maskValue = sc.getMaskValue();
@@ -90,6 +116,11 @@
             sb.append(getLocalizedBooleanValue());
         } else {
             sb.append(TextUtility.escapeSpecialCharacters(value));
+        }
+        if (needsEmptyValueLabel(sb.substring(displayStart))) {
+            // drop any white space already appended, only the label is displayed
+            sb.setLength(displayStart);
+            sb.append(getEmptyValueLabel());
         }
         sb.append(dataTag.close());
 
@@ -369,6 +400,32 @@
     }
 
     /**
+     * Finds out whether the empty value label has to stand in for the displayed text. A field
+     * that carries a value never gets the label, even if its display text comes out blank,
+     * because the label would then be wrong.
+     */
+    private boolean needsEmptyValueLabel(String displayed) {
+        if (emptyValueLabelKey == null)
+            return false;
+
+        return value.trim().equals("") && displayed.trim().equals("");
+    }
+
+    /**
+     * Looks up the empty value label in the Labels bundle; if the lookup fails, nothing is
+     * displayed.
+     */
+    private String getEmptyValueLabel() {
+        try {
+            ResourceBundle labels = ResourceBundle.getBundle(LABEL_BUNDLE, locale);
+            return TextUtility.escapeSpecialCharacters(labels.getString(emptyValueLabelKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Any name starting with "multiple" counts as already prefixed and is not prefixed again.
      */
     private boolean fieldNameIsMultiPrefixed(String name) {
